When the parent page-flip view claims a touch gesture that the list is already scrolling with, the list is left in its dragging state until the finger lifts, and then gets that lift as if the drag were its own, so it can fling after a page flip. Switching scrolling off in mid-gesture leaves it dragging with no end at all, and switching it on makes it jump. The list should go idle as soon as it loses a gesture, without receiving the later lift, and should pick one up from where the finger currently is. Ordinary scrolling must feel the same.

The touch handler offers every event to the parent ScrollFlipView first and sends what is left to RecyclerView when canScroll is set. Two parties can therefore hold one gesture in turn, yet the only thing remembered between events is intercepted, which says the parent has it. Nothing records whether the list has a drag open, and each of the problems here comes from that.

The clearest case is a claim in the middle of a drag. The list has had the down and a few moves, so RecyclerView is in its dragging state. Then the parent returns true for a move. From there the moves stop reaching super, but the list is not told, so it stays dragging. When the up arrives, the claimed branch passes it to super.onTouchEvent. RecyclerView treats an up as the end of its own drag: it works out a velocity and may fling.

Take a down at y 1000, a move to 940 that the list scrolls with, a move to 920 that the parent claims, and an up at 880 shortly afterwards. Under the present lines the list sees 1000, 940 and then an up at 880, which looks like a quick upward swipe, so it can start a fling while the parent is finishing a flip. With the new lines the list gets a cancel at 920, goes idle, and never sees the up at 880. If the finger rests for a while before lifting, the measured speed is probably zero and no fling follows today, but the list still reports dragging for that whole time.

The opposite handover goes wrong through canScroll. If it becomes false during a drag, the present code stops calling super at all and even the up is dropped, so the drag never ends. If it becomes true during a gesture, the list has known the down position all along, because onInterceptTouchEvent passes the down to super. With a down at 1000 and a finger now at 690, the first move that gets through is measured from 1000, and the list jumps by about 310 pixels less the touch slop. Under the new lines that move reaches the list as a down at 690, so scrolling counts from there.

I considered calling stopScroll on a claim. It would set the state to idle, but it leaves the velocity samples and the nested scroll alone, and the forwarded up would still come in on top. A cancel through super.onTouchEvent is what RecyclerView already understands as losing a gesture, and it never flings. Freezing canScroll for the length of a gesture would also avoid the jump, but it would delay what the caller asked for until the next touch. Tracking whether the list is in the gesture lets both directions be handled at the next event.

The flag listTouching has to cover interception too. When a child holds the touch and RecyclerView takes it over after enough movement, the first event in onTouchEvent is a move with no down before it. That must not be mistaken for joining late, or the start of every such scroll would be swallowed. So onInterceptTouchEvent keeps returning what super returns, and also stores it. A new down normally gives false there, which clears anything stale. The same flag means that with canScroll off, a drag begun through interception is cancelled at the next unclaimed event, while the handler still returns false for it.

A claim that comes only with the up or cancel itself needs care. The list may have scrolled normally until then, and today it receives that event, so I keep passing it on unchanged; sending a cancel instead could take away a fling that readers get now. On any earlier claim I send the cancel whether or not listTouching is set, since RecyclerView has at least seen the down through interception. The cancel and the late down are sent as copies without history, so the event itself stays untouched and old samples do not feed the velocity.

Callers keep the same methods. ScrollFlipView creates the list and calls setCanScroll(true) on it, so the common path is a down and moves that go to super exactly as before. Two differences can be noticed: scroll listeners hear idle at the claim and not at the lift, and item touch listeners get a cancel at the claim and no up later. I still have to check whether the parent starts a scroll on the list inside the very call that claims the gesture, because the cancel would stop it.

A test should pin down that a claim on a move brings the scroll state to idle before the up and that no fling follows, that setCanScroll(false) during a drag gives idle at the next event, and that setCanScroll(true) with the finger already moved gives no jump. It should also cover a plain drag and fling, a drag that starts on a clickable child, and a claim on the up alone, where the list still receives that up.

@@ -18,6 +18,8 @@
     private boolean canScroll;
     private int headerMaskHeight;
     private boolean intercepted;
+    // True while RecyclerView itself has a gesture open, through onTouchEvent or by interception.
+    private boolean listTouching;
 
     public ReadPageRecyclerView(Context context) {
         super(context);
@@ -32,19 +34,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean ended = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
         if (getParent() instanceof ScrollFlipView) {
             boolean b = ((ScrollFlipView) getParent()).onTouchEvent(event);
             // Once the parent has handled one event, intercepted keeps routing the rest of the
             // gesture here even if the parent returns false for later events.
             if (b || intercepted) {
                 Logger2.info("ReadPageRecyclerView", "scrollFlipView handled!!!action:" + event.getAction() + ",intercepted:" + intercepted);
+                if (!intercepted) {
+                    // The list loses the gesture here. Cancelling at once makes it idle and keeps
+                    // the later up event from flinging it. A claim that comes only with the last
+                    // event leaves that event to end the list's gesture as usual.
+                    if (ended) {
+                        super.onTouchEvent(event);
+                    } else {
+                        sendToList(event, MotionEvent.ACTION_CANCEL);
+                    }
+                }
+                listTouching = false;
                 // Stays true for down and move events and resets on up or cancel, so the next
                 // gesture starts fresh.
-                intercepted = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
-                // the gesture ends here, so the RecyclerView still gets the up/cancel event
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    super.onTouchEvent(event);
-                }
+                intercepted = !ended;
                 return true;
             }
         }
@@ -54,7 +64,19 @@
         // are reported as not handled.
         boolean result = false;
         if (canScroll) {
-            result = super.onTouchEvent(event);
+            if (!listTouching && event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Scrolling was switched on part way through the gesture. The list starts from the
+                // current position, so it does not jump by the distance already moved.
+                result = sendToList(event, MotionEvent.ACTION_DOWN);
+                listTouching = true;
+            } else {
+                result = super.onTouchEvent(event);
+                listTouching = !ended && (listTouching || event.getAction() == MotionEvent.ACTION_DOWN);
+            }
+        } else if (listTouching) {
+            // Scrolling is off but the list still has a drag open, so end it.
+            sendToList(event, MotionEvent.ACTION_CANCEL);
+            listTouching = false;
         }
         Logger2.info("ReadPageRecyclerView", "scrollFlipView don't handle it. action:" + event.getAction() + ",result:" + result);
         return result;
@@ -66,7 +88,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        return super.onInterceptTouchEvent(e);
+        // An intercepted gesture is already open in RecyclerView before onTouchEvent sees it.
+        listTouching = super.onInterceptTouchEvent(e);
+        return listTouching;
+    }
+
+    /**
+     * Gives RecyclerView a copy of the event with another action, so that a gesture can start or
+     * stop for the list part way through. The event itself stays unchanged.
+     */
+    private boolean sendToList(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtainNoHistory(event);
+        copy.setAction(action);
+        boolean result = super.onTouchEvent(copy);
+        copy.recycle();
+        return result;
     }
 
     @Override
@@ -74,6 +110,9 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * May be called during a gesture; the list joins or leaves it with the next touch event.
+     */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
